Adding a schema to the session search path can build an invalid `set search_path` statement. This happens when the current path ends in an empty entry, for example a trailing comma, or when `show search_path` returns an empty value. In those cases a stray comma is left in front of or after an entry, and the `set` fails. Empty entries should simply be ignored, so the new schema is always added cleanly.

`processSearchPathToSet` splits the current path with `parserCSVString` and walks the entries by index. It skips an empty entry, but it decides whether to add the `" , "` separator by comparing the index with `limit - 1`. That comparison only works if the last entry is non-empty. When the last entry is empty, the entry before it has already added a separator that nothing follows. For an input of `public, `, the splitter yields `public` and an empty string, so the method returns `"public" , ` with a dangling separator. `addSearchPathForSession` then always adds a comma of its own before the new schema, whatever came back. For schema `sales` the statement becomes `set search_path = "public" , ,"sales"; `, which is a syntax error.

There is a second path to the same failure. When the single row holds an empty string, `processSearchPathToSet` returns an empty string, because its null-or-empty guard skips everything. `addSearchPathForSession` still adds the comma, which produces `set search_path = ,"sales"; `. The comment above that block promises that the new schema becomes the whole path only when no row comes back at all. An empty row should be treated the same way.

The file already has a helper made for exactly this job. `Sep` writes its separator only between pieces that are actually appended, and the SQL builders use it that way. I use it inside `processSearchPathToSet` and put it in front of each kept entry, so skipped entries can never leave a separator behind, wherever they fall. That is cleaner than patching the index test to look ahead for the next non-empty entry. The loop can also become a plain for-each, since the index is no longer needed. In `addSearchPathForSession`, the comma before the new schema is added only when the converted existing path is non-empty. Both comments that describe these rules get a short mention of empty entries, so they stay accurate.

For well-formed input the output does not change. `public, "My Schema"` still gives `"public" , "My Schema"`. Entries that are already quoted are still left alone by `checkForQuotesWrapped`. An empty entry in the middle, as in `a,,b`, was already handled correctly and still gives `"a" , "b"`. The only visible difference to callers of the public `processSearchPathToSet` is that a trailing empty entry no longer leaves a trailing separator. After the change, `public, ` plus `sales` yields `set search_path = "public","sales"; `, and an empty row plus `sales` yields `set search_path = "sales"; `. Null or empty input to `processSearchPathToSet` still returns an empty string.

A test should cover four inputs to `processSearchPathToSet`: a trailing-comma input, a middle empty entry, a path that consists only of separators such as `,`, which should give an empty string, and an ordinary two-entry path, which should be unchanged. For `addSearchPathForSession`, a test needs a stubbed result of an empty string and should check that the executed statement starts directly with the quoted new schema.

@@ -94,20 +94,19 @@
      */
     public String processSearchPathToSet(String searchpathCSVString) {
         // Each non-empty entry is wrapped in double quotes unless it already is, and entries are
-        // joined with " , "; for example public, "My Schema" becomes "public" , "My Schema". Null
-        // or empty input gives an empty string.
+        // joined with " , "; for example public, "My Schema" becomes "public" , "My Schema". Empty
+        // entries are skipped wherever they appear, so no separator is left dangling. Null or
+        // empty input gives an empty string.
         StringBuffer schemaUpdated = new StringBuffer();
         if (!Strings.isNullOrEmpty(searchpathCSVString)) {
             logger.info("search path + " + searchpathCSVString);
             List<String> schemaList = parserCSVString(searchpathCSVString);
-            int limit = schemaList.size();
-            for (int i = 0; i < limit; i++) {
-                String existingSchema = schemaList.get(i);
+            // The separator is written only between entries that are kept.
+            Sep sep = new Sep(" , ");
+            for (String existingSchema : schemaList) {
                 if (!Strings.isNullOrEmpty(existingSchema)) {
+                    sep.append(schemaUpdated);
                     schemaUpdated.append(checkForQuotesWrapped(existingSchema));
-                    if (i != limit - 1) {
-                        schemaUpdated.append(" , ");
-                    }
                 }
             }
         }
@@ -125,14 +124,17 @@
         // show search_path returns a single row that holds the whole comma-separated path.
         List<String> searchpathResult = sqlHelper.queryStringList("show search_path;");
         StringBuffer schemaUpdated = new StringBuffer();
-        // When no row comes back, the new schema becomes the entire path.
+        // When no row comes back, or the row holds no non-empty entries, the new schema becomes
+        // the entire path.
         if (!searchpathResult.isEmpty()) {
             logger.info("search path + " + searchpathResult.get(0));
 
             // we convert the search path returned to settable value
             String existingPath = processSearchPathToSet(searchpathResult.get(0));
-            schemaUpdated.append(existingPath);
-            schemaUpdated.append(",");
+            if (!existingPath.isEmpty()) {
+                schemaUpdated.append(existingPath);
+                schemaUpdated.append(",");
+            }
         }
         // The new schema is always double-quoted, so its exact case is kept; for example path
         // public plus schema sales runs set search_path = "public","sales".
